A dialog config that never sets an image still shows the image view. Because `imageResId` defaults to 0, the sheet calls `setImageResource(0)`, which clears the picture but leaves the view visible at its layout size or the default image size. The result is a blank gap above the text. Only configs that actually name a drawable should show the image view; any other config should hide it.

The image source block in `setupViews` uses `params.imageResId >= 0` to decide whether to load an image. The existing comment is explicit that 0, the field's default, takes this branch too, and that only a negative id hides `btnClose`. Most configs are built with `new DialogConfig()` and only a few fields set, so the common case is an `imageResId` of 0. `setImageResource(0)` does not load anything. It clears whatever drawable the view had. The view itself stays visible and keeps its size. If the config also has `useDefaultImageSize` set, that size comes from the default dimensions applied just above. So a dialog that never asked for an image still reserves space for one and draws nothing in it.

Android resource ids that name real drawables are always positive, so 0 can never be a meaningful image. The natural fix is to treat only `imageResId > 0` as a request for an image and to send 0 down the existing `else` branch, which already sets `btnClose` to `View.GONE`. I also want the shown case to set `View.VISIBLE` explicitly. That way it stops depending on whatever the layout declared.

I considered the alternative of leaving the condition alone and asking callers to pass -1 when they want no image. That pushes a workaround onto every caller for a default that is never useful. I also considered skipping `setImageResource` for 0 but keeping the view. That would fall back to whatever src the layout has. It is still an image nobody configured, and it would differ from today's behaviour in a less predictable way. Hiding the view makes the field's default mean "no image", and that is what an unset field should mean.

The two examples show the difference. In the first, a config leaves `imageResId` at 0 and sets `useDefaultImageSize = false`. Today `btnClose` gets `setImageResource(0)` and stays visible at its layout size as an empty box. With the change it becomes `GONE`. In the second, `HiddenAppsActivity` sets `imageResId` to a real drawable. That id is positive, so it behaves as before: the image is set, and the view is now also explicitly visible. A negative id hides the view both before and after. The sizing block above still writes layout params even when the view ends up hidden. That is harmless for a `GONE` view, so I leave it alone.

The class comment on `DialogConfig` currently lists "image branch taken with id 0" as the meaning of an unset config. I need to correct it to say that no image is shown, and the inline comment in the image branch has to describe the new rule. A test should pin down three cases. With `imageResId` 0, `btnClose` is `GONE`. With a negative id, it is `GONE`. With a positive drawable id, it is `VISIBLE` and shows that drawable.

@@ -130,10 +130,12 @@
         // 图片
         if (!TextUtils.isEmpty(null)) {
             AppCompatImageView imageView = this.binding.btnClose;
-        } else if (params.imageResId >= 0) {
-            // imageResId of 0, the field's default, also takes this branch; only a negative id
-            // hides the image view.
+        } else if (params.imageResId > 0) {
+            // Only a positive id names a drawable. 0, the field's default, and negative ids both
+            // hide the image view, since setImageResource(0) would only clear the drawable and
+            // leave an empty, sized view in the sheet.
             this.binding.btnClose.setImageResource(params.imageResId);
+            this.binding.btnClose.setVisibility(View.VISIBLE);
         }else {
             this.binding.btnClose.setVisibility(View.GONE);
         }
@@ -175,7 +177,7 @@
     /**
      * A mutable holder that is read as-is. Any field left unset keeps Java's default (false, 0 or
      * null), which setupViews treats as: dark theme, OK button shown, no close icon, no dismissal
-     * on click, image branch taken with id 0.
+     * on click, no image (the image view is hidden).
      */
     public static final class DialogConfig {
         public Activity activity;
